AppSignatureHelper only reports hashes for the signatures that the legacy GET_SIGNATURES lookup returns. An app that has rotated its signing key on Android 9 or later cannot see the hashes of all certificates in its rotation lineage. Those hashes matter when messages formatted for an older key may still arrive.

Callers should be able to ask for the hashes of the whole signing-certificate history, oldest first. Devices older than Android 9 should fall back to today's behaviour. The existing no-argument call must keep returning exactly what it returns now.

Today getAppSignatureHashes resolves the package name, asks the PackageManager for the package info with PackageManager.GET_SIGNATURES, and hashes each entry of the resulting signatures array through sha256Hash. Each hash is "packageName signature" digested with SHA-256, cut to nine bytes, Base64 encoded and cut to eleven characters. The method has only one way to obtain signatures. GET_SIGNATURES predates key rotation, so it cannot describe a signing lineage. An app that moved from one key to another through APK signature scheme v3 gets one hash back. It has no way to learn the hash belonging to the other certificate in its history.

Android 9 added PackageManager.GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo for this. SigningInfo.getSigningCertificateHistory returns the certificates the package has proven it may use, ordered from the original signer to the current one. When the package is signed by several signers there is no lineage, and that method returns null. In that case getApkContentsSigners is the right source. The helper's job is to turn certificates into hashes, so letting it draw on this fuller set fits the class directly.

I do not want to change what the no-argument method returns. The settings dialog calls new AppSignatureHelper(App.getContext()).getAppSignatureHashes() and shows that list. Other code or a server may compare against exactly that set. So the history becomes an opt-in through a boolean parameter. The existing method delegates with false, which keeps the GET_SIGNATURES path untouched. I considered switching the existing method to GET_SIGNING_CERTIFICATES on newer devices, but that would silently change the list for every current caller. An opt-in keeps that decision with the caller.

The new path lives in a private static helper, getSigningCertificateHistory, marked @TargetApi(Build.VERSION_CODES.P) because it touches API 28 members. The public method calls it only when includeSigningHistory is true and Build.VERSION.SDK_INT is at least P. Otherwise it uses the same GET_SIGNATURES call as before. The helper declares PackageManager.NameNotFoundException, so the existing catch still turns a failed lookup into an empty list with the same log message. The loop over signatures, the null filter on sha256Hash and the String.format call are unchanged and serve both paths.

Several edge cases need handling. signingInfo can in principle be null when the flag was not honoured. The helper then returns an empty array rather than letting the loop dereference null, so the caller gets an empty list. With multiple signers the helper returns getApkContentsSigners, one hash per signer in platform order. That matches the no-history behaviour in spirit. With a single signer and no rotation, getSigningCertificateHistory returns just the current certificate, so the list has one entry, as it would without the option. With rotation, it returns the full lineage, and the current certificate is the last entry.

For a concrete case, take package com.example.app signed first with certificate A and later rotated to B, on an Android 11 device. getAppSignatureHashes() and getAppSignatureHashes(false) still return a single eleven-character hash, from whatever GET_SIGNATURES reports. getAppSignatureHashes(true) returns two entries. The first is the hash of "com.example.app " followed by A's chars string, and the second is the same for B, in that order. On an Android 8 device the same app gets the single GET_SIGNATURES entry from both calls, because the version check keeps it off the newer path.

The imports need android.annotation.TargetApi, android.os.Build and android.content.pm.SigningInfo. All three are platform classes, like the PackageManager and Signature classes already imported. The javadoc on the original method still holds for the no-argument form, so I keep it and add a sentence pointing to the delegation. The new overload gets its own javadoc describing the ordering and the fallback. The class comment describes the hash format, which does not change, so it stays.

A test should confirm that the no-argument method and the false form issue a GET_SIGNATURES lookup and return one hash per reported signature. With true on API 28 or later and a mocked SigningInfo whose history holds two certificates, the test should expect two hashes in history order. With hasMultipleSigners returning true, it should expect the apk contents signers. A null signingInfo should give an empty list. A NameNotFoundException on the new path should give an empty list rather than a crash. Below API 28, true should behave exactly like false.

The hash computation in sha256Hash remains untouched. The byte count, the Base64 flags and the eleven-character cut all stay as they are, so every hash the helper produces is still comparable with hashes computed before.

@@ -6,10 +6,13 @@
  */
 package com.garratro.billet.commonlib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,15 +40,31 @@
     /**
      * Returns an empty list rather than throwing when the package lookup fails. With several
      * signing certificates the list holds one entry per certificate, in the order PackageManager
-     * reports them.
+     * reports them. Same as getAppSignatureHashes(false).
      */
     public ArrayList<String> getAppSignatureHashes() {
+        return getAppSignatureHashes(false);
+    }
+
+    /**
+     * Returns an empty list rather than throwing when the package lookup fails. When
+     * includeSigningHistory is true and the device runs Android 9 or later, the list covers every
+     * certificate in the app's signing lineage, oldest first and current last; an app with several
+     * signers gets one entry per current signer. Otherwise the result is the same as
+     * getAppSignatureHashes().
+     */
+    public ArrayList<String> getAppSignatureHashes(boolean includeSigningHistory) {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (includeSigningHistory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                signatures = getSigningCertificateHistory(packageManager, packageName);
+            } else {
+                signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            }
 
             for (Signature signature : signatures) {
                 String hash = sha256Hash(packageName, signature.toCharsString());
@@ -57,6 +76,20 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSigningCertificateHistory(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return new Signature[0];
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            // Key rotation is only recorded for single-signer apps, so report the current signers.
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     private static String sha256Hash(String packageName, String signature) {
